ScheduleRepository is harder to read and change than it needs to be. The constructor builds a sorted schedules LiveData that it immediately throws away, and it repeats the cast of the DAO to its implementation. getScheduleById spells out fifteen column-index variables and then repeats the same integer-to-boolean conversion eight times. Adding or renaming a schedule column means touching several scattered lines. The repository should read plainly, with the schedule row mapping written once. Every result, including `null` for an unknown id, the nullable id and the nonzero-means-true flags, must stay the same.

The constructor does two pieces of work, and only the second one matters. It acquires a `RoomSQLiteQuery` that sorts all schedules by name, wraps it in a `ScheduleQueryCallable`, and asks the invalidation tracker for a LiveData. Its own comment says the result is not kept. Then it repeats the same steps with the join query against filters, and that result does become `schedules`. The first LiveData is never stored, observed or returned, so it never runs. The only thing it leaves behind is a query object acquired from Room's pool that this class never hands back itself. It is dead work, and it is also the only reason the class imports `ScheduleQueryCallable`.

The cast `(ScheduleDaoImpl) database.scheduleDao()` appears in the constructor twice and in `getScheduleById` once. Callers elsewhere in the program do the same cast on `repository.database.scheduleDao()`, so the public `database` field has to stay as it is. Inside this class, though, the cast can live in one private method. Each use then reads as "the DAO" and not as a cast expression.

The bulk of the duplication is in `getScheduleById`. Before moving the cursor at all, it resolves fifteen column indexes into local variables with `CursorUtil.getColumnIndexOrThrow`. If the first row exists, it reads each one back. Eight of those reads have the form `cursor.getInt(x) != 0`, and four more are plain `cursor.getInt(x)`. Every column name appears once at the lookup and its variable appears again at the read. Adding a field to the schedule table means adding a line in each place and keeping the pairs in step. That pairing is the awkwardness I want to remove.

My approach is to pull the row mapping into a private static method that takes a cursor already positioned on a row and returns a `Schedule`. Two small helpers sit under it: one reads an int column by name, and one reads a flag column by name and applies the `!= 0` rule. A third helper wraps `CursorUtil.getColumnIndexOrThrow` so the name-to-index step is spelled once. Each column name then appears exactly once, right next to the field it fills. `getScheduleById` shrinks to the query plumbing plus `cursor.moveToFirst() ? readSchedule(cursor) : null` inside the existing try/finally.

I considered a middle path: keep the fifteen index variables and only factor out the boolean conversion. That halves the noise but keeps the lookup/read pairing, which is the part that makes the method error-prone to extend. I also considered a small holder object that resolves indexes once and reuses them across rows. That pays off only when a method walks many rows. This method reads at most one, and the multi-row mapping for the lists is done by the query callables and the DAO, not here. Resolving by name at the point of reading is the simplest form that fits what this class actually does.

The schedule id keeps its special handling. The old code checks `cursor.isNull(idIndex)` and passes `null` instead of letting `getLong` turn a NULL into 0. The mapping method keeps a local index for `mScheduleId`, because it needs it twice, and passes exactly the same expression to `setScheduleId`. `mFilterId` stays a plain `cursor.getLong`, and `mName` still goes straight into the `Schedule` constructor before anything else is set, so the construction order does not change.

One behaviour does shift, in a corner that I believe cannot arise. Today all column indexes are resolved before `moveToFirst`, so a missing column would throw even when the id matches nothing. After the change the names are resolved only when a row exists. The query is `SELECT * FROM schedules`, and Room checks the schema when the database opens, so every one of these columns is present in practice. For a missing id such as -1 the cursor is empty, `moveToFirst` returns false, and the method returns `null` exactly as before. That matches the test expectation that `getScheduleById(-1)` is null.

For an existing row, take one with `mName` "Late", `mScheduleId` 7, `mFilterId` 3, `mOnHour` 22, `mOnMin` 30, `mOffHour` 6, `mOffMin` 0, `mSun` 1, `mMon` 0, the other days 1, and `mAutoBrightnessEnabled` 2. Today the result is a schedule named "Late" with id 7, filter 3, on at 22:30, off at 6:00, Sunday true, Monday false, the other days true, and auto brightness true, because 2 is nonzero. Under the new lines the flag helper applies the same `!= 0` test and the int helper returns `getInt` unchanged, so the schedule comes out field for field the same. With `mScheduleId` NULL, both versions set a null id rather than 0.

Dropping the sorted LiveData needs care. Callers only ever read `schedules`, `database`, `getScheduleById`, `getAllSchedules` and the static `instance`. None of them could reach the discarded LiveData, because it was never assigned anywhere. The named join query, its aliasing of `filters.mName` as `filterName`, its table list of "schedules" and "filters", and the assignment to `schedules` all stay exactly as written. The tests that watch `schedules.schedules` for named pairs after inserts and deletes therefore see the same emissions. The unused `ScheduleQueryCallable` import goes with it. `NamedScheduleQueryCallable` stays.

The comments carry over to where their code now lives. The note about NULL ids and the note that hours and minutes are copied unchecked move into the mapping method beside the reads they describe, and the note that flags are stored as integers moves onto the flag helper. The comment about reading only the first row stays in `getScheduleById`, where `moveToFirst` still decides between a schedule and `null`. The comment that the query is released in the finally block after the cursor closes stays true, because the try/finally is untouched.

Nothing outside this class needs to change. The new helpers are private. The public fields keep their names and types. `getAllSchedules` still calls `database.scheduleDao().getAllSchedules()` without a cast, because it only needs the interface method. `MistifyApplication` still constructs the repository with the same `AppDatabase` argument.

Existing tests already pin the important outcomes: a round trip through `getScheduleById` equal to the inserted schedule, `null` for -1, and the named LiveData contents across changes. I would add one case. It stores a schedule with a mix of true and false days and auto brightness off, reads it back by id, and checks that each flag and each hour and minute survives. That guards the new mapping against a column name being paired with the wrong field, which is now the main way this method could go wrong.

@@ -8,7 +8,6 @@
 
 import filterdb.NamedScheduleQueryCallable;
 import filterdb.ScheduleDaoImpl;
-import filterdb.ScheduleQueryCallable;
 
 import java.util.List;
 
@@ -45,13 +44,8 @@
      */
     public ScheduleRepository(AppDatabase database) {
         this.database = database;
-        //Sorted schedule LiveData; the result is not kept.
-        ScheduleDaoImpl sortedDao = (ScheduleDaoImpl) database.scheduleDao();
-        RoomSQLiteQuery sortedQuery = RoomSQLiteQuery.acquire("SELECT * from schedules ORDER BY mName COLLATE NOCASE ASC", 0);
-        sortedDao.__db.getInvalidationTracker().createLiveData(new String[]{"schedules"}, false,
-                new ScheduleQueryCallable(sortedDao, sortedQuery));
         //Schedules joined with the names of their filters.
-        ScheduleDaoImpl namedDao = (ScheduleDaoImpl) database.scheduleDao();
+        ScheduleDaoImpl namedDao = dao();
         // The filter name is aliased as filterName so it does not share the column name mName with
         // schedules.mName in the result row.
         RoomSQLiteQuery namedQuery = RoomSQLiteQuery.acquire("SELECT schedules.*, filters.mName as filterName from schedules INNER JOIN filters ON filters.mFilterId = schedules.mFilterId ORDER BY mName COLLATE NOCASE ASC",
@@ -69,7 +63,7 @@
      * exist in the database.
      */
     public Schedule getScheduleById(long id) {
-        ScheduleDaoImpl dao = (ScheduleDaoImpl) database.scheduleDao();
+        ScheduleDaoImpl dao = dao();
         // One bound argument; the query is released in the finally block, after the cursor is
         // closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedules WHERE mScheduleId = ?", 1);
@@ -78,45 +72,8 @@
         Cursor cursor = DBUtil.query(dao.__db, query, false);
         Schedule schedule;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mScheduleId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
-            int filterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFilterId");
-            int onHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mOnHour");
-            int onMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mOnMin");
-            int offHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mOffHour");
-            int offMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mOffMin");
-            int sunIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mSun");
-            int monIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mMon");
-            int tuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mTues");
-            int wedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mWed");
-            int thursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mThurs");
-            int friIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFri");
-            int satIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mSat");
-            int autoBrightnessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mAutoBrightnessEnabled");
-            schedule = null;
             // Only the first row is read; when no schedule has this id, the method returns null.
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(nameIndex);
-                schedule = new Schedule(name);
-                // A NULL id column yields a null schedule id instead of 0.
-                schedule.setScheduleId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                schedule.filterId = cursor.getLong(filterIdIndex);
-                // Hours and minutes are copied as stored; no range is checked here.
-                schedule.onHour = cursor.getInt(onHourIndex);
-                schedule.onMinute = cursor.getInt(onMinIndex);
-                schedule.offHour = cursor.getInt(offHourIndex);
-                schedule.offMinute = cursor.getInt(offMinIndex);
-                // Each day flag, and mAutoBrightnessEnabled below, is stored as an integer; any
-                // nonzero value reads as true.
-                schedule.sunday = cursor.getInt(sunIndex) != 0;
-                schedule.monday = cursor.getInt(monIndex) != 0;
-                schedule.tuesday = cursor.getInt(tuesIndex) != 0;
-                schedule.wednesday = cursor.getInt(wedIndex) != 0;
-                schedule.thursday = cursor.getInt(thursIndex) != 0;
-                schedule.friday = cursor.getInt(friIndex) != 0;
-                schedule.saturday = cursor.getInt(satIndex) != 0;
-                schedule.autoBrightnessEnabled = cursor.getInt(autoBrightnessIndex) != 0;
-            }
+            schedule = cursor.moveToFirst() ? readSchedule(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -125,7 +82,55 @@
     }
 
     /**
+     * Builds a {@link Schedule} from the row the cursor is currently positioned on.
+     */
+    private static Schedule readSchedule(Cursor cursor) {
+        Schedule schedule = new Schedule(cursor.getString(columnIndex(cursor, "mName")));
+        // A NULL id column yields a null schedule id instead of 0.
+        int idIndex = columnIndex(cursor, "mScheduleId");
+        schedule.setScheduleId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        schedule.filterId = cursor.getLong(columnIndex(cursor, "mFilterId"));
+        // Hours and minutes are copied as stored; no range is checked here.
+        schedule.onHour = readInt(cursor, "mOnHour");
+        schedule.onMinute = readInt(cursor, "mOnMin");
+        schedule.offHour = readInt(cursor, "mOffHour");
+        schedule.offMinute = readInt(cursor, "mOffMin");
+        schedule.sunday = readFlag(cursor, "mSun");
+        schedule.monday = readFlag(cursor, "mMon");
+        schedule.tuesday = readFlag(cursor, "mTues");
+        schedule.wednesday = readFlag(cursor, "mWed");
+        schedule.thursday = readFlag(cursor, "mThurs");
+        schedule.friday = readFlag(cursor, "mFri");
+        schedule.saturday = readFlag(cursor, "mSat");
+        schedule.autoBrightnessEnabled = readFlag(cursor, "mAutoBrightnessEnabled");
+        return schedule;
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    /**
+     * Day flags and mAutoBrightnessEnabled are stored as integers; any nonzero value reads as
+     * true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
      * Goes straight to the DAO and returns a plain list, not LiveData.
      */
     public List<Schedule> getAllSchedules() { return database.scheduleDao().getAllSchedules(); }
+
+    /**
+     * The schedule DAO implementation, whose database and query helpers this class uses directly.
+     */
+    private ScheduleDaoImpl dao() {
+        return (ScheduleDaoImpl) database.scheduleDao();
+    }
 }
